Every time the password-recovery screen closes, the area code, phone number and email address the user typed are thrown away, and the screen always reopens on the phone page. The resend countdown already survives a close, so a user who goes back to the login screen and returns finds the timer still running for a code they asked for, but with an empty form and possibly the wrong page. Returning should bring back the account details and the active page. Once a code has been verified they should be forgotten. Verification codes themselves should not be kept.

Today the only state this screen carries over from one visit to the next is the resend deadline. onDestroy writes "vCodeLeftTimeMM" into the AccountMsg preferences, as now plus the remaining seconds while vcodeCounting is set and as 0 when idle. onCreate subtracts the current time from the stored value and calls startCountdown when the result is still positive. Nothing else is written, so areaCodeEdit, phoneEdit and emailEdit come back empty, countryCode is unset and accountType falls back to its default of 1.

That mismatch is what I want to fix. The back key opens BindLoginActivity and finishes this activity, so a user who steps out and comes back gets a fresh instance. The countdown then resumes, and because updateCountdownText writes only to the button of the page named by accountType, it lands on the phone button even if the code went to an email address. The user has to retype an account they entered a minute ago, and while the timer runs they cannot request a new code to go with it.

The natural home for the extra state is the same AccountMsg preferences object, which onCreate already opens and onDestroy already writes. I will add four new keys: the active page, the raw area-code text, the phone number and the email address. They sit next to "vCodeLeftTimeMM" and do not change how that key is written or read, so older installs that have only the deadline keep working. The defaults are an empty string and page 1, which gives exactly today's start.

I will store the area code as the whole text of the field, not only countryCode. onActivityResult writes it as number, space, name, and both requestVcode and verifyCode split on the first space to get the prefix. If I keep the full text, the field looks the same as when the user left it, and on restore I can derive countryCode with the same area.split(" ")[0] rule the rest of the class uses. A value such as "86 China" comes back as that text with countryCode "86", and a hand-typed "86" comes back as "86" both times.

The verification code fields are left out on purpose. A code belongs to one send request. Refilling phoneCodeEdit or emailCodeEdit with an old value would mostly lead to a failed check and a confusing message from handleVerifyResult. The account is what is costly to retype, and the code is short and arrives fresh.

The saved details also have to be dropped at the right moment. Once handleVerifyResult sees result 200 it starts CompletePWActivity and calls finish(), and onDestroy then runs. If onDestroy always saved the form, a finished recovery would leave the account prefilled for the next, unrelated visit. So I will add a boolean that handleVerifyResult sets in both the phone and the email branch before it starts the next screen. The save routine then removes the four keys instead of writing them. I considered clearing the keys directly inside handleVerifyResult, but onDestroy runs afterwards and would write them straight back. A flag read in onDestroy is the one place where the outcome is final.

The deadline handling in onDestroy stays exactly as it is. A successful verification does not reset the countdown today, and the server probably still limits how often codes go out, so I will leave that alone and only add the call that saves or clears the form after the existing if/else.

In onCreate the order matters. The restore has to run after preferences is assigned and before the block that may call startCountdown. If the stored page is 2, I set accountType to 2 and move the pager to index 1 before any countdown tick is handled, so updateCountdownText paints the email button, the page the user was on, rather than the phone button. The comment in onCreate already ties index 0 to accountType 1, and index 1 to type 2 follows from the order in which phoneView and emailView are added.

Moving the pager after ForgetPassPageChangeListener is installed will probably fire its page-selected callback. That listener probably sets accountType and updates the tab indicators and hint lines, which is what I want for the tabs. I still set accountType myself so the restore does not depend on that callback. If the stored page is 1, I touch nothing and the default stands.

Here is a concrete case. The user picks a country so the area field reads "86 China", types 5551234, requests a code and presses back with 40 seconds left. Today onDestroy stores only the deadline. On return the countdown resumes from about 40 on the phone button over empty fields, and a tap on the resend button does nothing while vcodeCounting is set. With the change, the form keys hold "86 China", 5551234 and page 1. On return the area field reads "86 China", countryCode is "86", the phone field holds 5551234, and the countdown runs over them. Once it reaches zero, a tap on the resend button sends to the same account without any retyping.

A second case is the email page. The user types an address on the email page, requests a code and leaves. Today the screen reopens on the phone page and the countdown shows on phoneVcodeButton. With the change the stored page is 2, the pager opens at index 1, emailEdit holds the address, and the countdown text appears on emailVcodeButton. If the user then enters the code and verification returns 200, the flag is set, finish() runs, and onDestroy removes all four keys. The next visit starts blank on the phone page, with only the deadline carried over as before.

There are a few edge cases. Empty stored strings are skipped, so an older install, or a user who left without typing anything, changes nothing on screen. Both accounts are restored regardless of which page was active, because the user may have filled both. A failed verification does not set the flag, so the details survive for another try. The xlk toggle background is not restored, since it records the picker's state and not the account. The class comment at the top describes onDestroy as saving only a deadline, so I will extend it to name the stored form and when it is dropped.

A test should pin down several things. Destroying with text in the fields writes the four keys. Recreating fills the fields and sets countryCode from the first space-separated part. A stored page of 2 opens the email page before the countdown paints. After a 200 verification the keys are gone while "vCodeLeftTimeMM" still follows the existing rule. With no stored keys at all, the screen behaves as it does today.

@@ -5,6 +5,9 @@
  * verifyCode validate the input and start worker threads, and handleVcodeResult and
  * handleVerifyResult parse the JSON replies. The resend countdown survives the activity being
  * destroyed: onDestroy saves a deadline in the AccountMsg preferences and onCreate reads it back.
+ * The area code, phone number, email address and active page are kept in the same preferences, so
+ * a user who leaves and returns finds the form as it was; they are dropped once a code has been
+ * verified. Verification codes themselves are never stored.
  */
 package com.solnomex.account;
 
@@ -78,6 +81,16 @@
 	 */
 	String countryCode;
 	private SharedPreferences preferences;
+	/** Preference keys for the remembered form, stored next to vCodeLeftTimeMM in AccountMsg. */
+	private static final String KEY_FORM_TYPE = "forgetFormType";
+	private static final String KEY_FORM_AREA = "forgetFormArea";
+	private static final String KEY_FORM_PHONE = "forgetFormPhone";
+	private static final String KEY_FORM_EMAIL = "forgetFormEmail";
+	/**
+	 * Set by handleVerifyResult once a code has been accepted, so onDestroy removes the remembered
+	 * form instead of keeping it for the next visit.
+	 */
+	boolean formFinished;
 	Handler handler = new ForgetPassHandler(this);
 	private View.OnClickListener clickListener = new ForgetPassClickListener(this);
 
@@ -91,6 +104,52 @@
 		}
 		ForgetPassCountdownThread thread = new ForgetPassCountdownThread(this, secs);
 		thread.start();
+	}
+	//保存已填写的区号、手机号、邮箱和当前页，下次进入时恢复
+	/**
+	 * Writes the area code text, phone number, email address and accountType to the AccountMsg
+	 * preferences, or removes them when formFinished is set. The code fields are left out, since a
+	 * code belongs to one send request.
+	 */
+	private void saveFormState() {
+		SharedPreferences.Editor editor = preferences.edit();
+		if(formFinished){
+			editor.remove(KEY_FORM_TYPE);
+			editor.remove(KEY_FORM_AREA);
+			editor.remove(KEY_FORM_PHONE);
+			editor.remove(KEY_FORM_EMAIL);
+		}else{
+			editor.putInt(KEY_FORM_TYPE, accountType);
+			editor.putString(KEY_FORM_AREA, areaCodeEdit.getText().toString().trim());
+			editor.putString(KEY_FORM_PHONE, phoneEdit.getText().toString().trim());
+			editor.putString(KEY_FORM_EMAIL, emailEdit.getText().toString().trim());
+		}
+		editor.commit();
+	}
+	//恢复上次填写的内容
+	/**
+	 * Refills the fields saved by saveFormState and reopens the email page when it was the active
+	 * one. Empty values are skipped, so a first visit looks as before. countryCode is taken from the
+	 * part before the first space, the same rule requestVcode and verifyCode use.
+	 */
+	private void restoreFormState() {
+		String area = preferences.getString(KEY_FORM_AREA, "");
+		String phone = preferences.getString(KEY_FORM_PHONE, "");
+		String email = preferences.getString(KEY_FORM_EMAIL, "");
+		if(area != null && !"".equals(area)){
+			areaCodeEdit.setText(area);
+			countryCode = area.split(" ")[0];
+		}
+		if(phone != null && !"".equals(phone)){
+			phoneEdit.setText(phone);
+		}
+		if(email != null && !"".equals(email)){
+			emailEdit.setText(email);
+		}
+		if(preferences.getInt(KEY_FORM_TYPE, 1) == 2){
+			accountType = 2;
+			viewPager.setCurrentItem(1);
+		}
 	}
 	/**
 	 * Wraps the text in a Message with what set to type and queues it on handler; nothing is sent
@@ -177,6 +236,8 @@
 				bd.putInt("type", 2005);
 				bd.putString("username", activity.countryCode + "-" + activity.phoneEdit.getText().toString().trim());
 				bd.putString("code", activity.phoneCodeEdit.getText().toString().trim());
+				// The remembered form is no longer needed once the code is accepted.
+				activity.formFinished = true;
 				intent.putExtras(bd);
 				activity.startActivity(intent);
 				activity.finish();
@@ -189,6 +250,7 @@
 				// The email page passes the address as entered, with no prefix.
 				bd.putString("username", activity.emailEdit.getText().toString().trim());
 				bd.putString("code", activity.emailCodeEdit.getText().toString().trim());
+				activity.formFinished = true;
 				intent.putExtras(bd);
 				activity.startActivity(intent);
 				activity.finish();
@@ -335,6 +397,9 @@
 		emailNextButton.setOnClickListener(clickListener);
 		
 		preferences = getSharedPreferences("AccountMsg", MODE_PRIVATE);
+		// Restored before any countdown starts, so its text lands on the button of the page the
+		// user left on.
+		restoreFormState();
 		// The saved value is an absolute deadline in milliseconds. A deadline 45,500 ms ahead
 		// gives leftTime 45500 and a 45-second countdown, while 0 or a past deadline leaves
 		// nothing to resume.
@@ -354,6 +419,9 @@
 		}else{
 			preferences.edit().putLong("vCodeLeftTimeMM",0).commit();
 		}
+		// Keeps the typed account and active page for the next visit, or drops them after a
+		// successful verification.
+		saveFormState();
 	}
 
 	@Override
